Leaderboard updates are applied on a background thread while summaries and widget redraws arrive on another, and the shared leaderboard state does not cope with that. While an update is applied, its leaderboard is briefly missing from the list, so a pending notification for it can be dropped. An update can fail with an index error when the list has become shorter in the meantime, and a widget slot can be worked out from two different redraws.

Updates should never fail or hide a leaderboard this way. A leaderboard already in the list should keep its current position when updated.

The state at issue is `fullList` and `displayedWidgets`. The update collector runs `LeaderboardUpdateCoroutine` above a `flowOn(Dispatchers.IO)`, so its work starts on a background thread. The summary collector assigns `fullList` and calls `updateWidgetsNow` from a `collectIn(viewModelScope)`, which is probably the main thread. Nothing in the declarations accounts for two threads: `fullList` is a plain mutable list in an ordinary `var`, and `displayedWidgets` is an ordinary `var` too.

The clearest defect is in `replaceOrAdd`. It looks up the index in its `list` parameter, removes the entry from `fullList`, and then inserts the new one at that index. Those are two separate steps on a list that others read. Between them the leaderboard simply is not there. The comment on `fullList` says the queue collector reads it to drop notifications of leaderboards no longer present, so a notification checked in that gap is discarded although its leaderboard never left.

The second defect in the same function is the index. It comes from `list` but is used on `fullList`, and nothing ensures the two have the same length. Take `list` as A, B, C and `fullList` as just A, because a shorter summary has replaced it. An update for C finds index 2, `removeAll` removes nothing, and `add(2, ...)` on a list of size 1 throws `IndexOutOfBoundsException`. Under the new lines the index is capped by the current size, so C goes in at index 1 and the result is A, C.

The exception would be expensive. The update flow goes from `onEach` through `flowOn` straight to `launchIn(viewModelScope)`, with no `catch` among those operators. A failure in one update therefore ends the collection at best, and probably takes the app down. I do not want to add a `catch` there, because it would hide the wrong index and still lose the update.

For an entry that is already present, the right step is to overwrite it where it stands. Suppose `fullList` is A, B and an update for A arrives with `list` being `fullList`. Today the list goes from A, B to B and then to the updated A followed by B. With a single `set` at index 0 it goes directly from the old pair to the new one, and no reader can observe the middle state. The final content is the same.

There is one visible difference when the two lists disagree on order. With `list` as B, A and `fullList` as A, B, an update for A today moves it behind B, because index 1 is borrowed from the other list. With the new lines A stays at index 0. I think this is the correct outcome: the borrowed position describes a different list, and an update to a leaderboard is no reason to shuffle the current one. The index from `list` still serves when `fullList` does not hold the id at all.

Readers also need protection from writers in general, because iterating an `ArrayList` while another thread adds or removes can throw `ConcurrentModificationException`. I could take a lock around every read, but the property is internal and code outside this class works on it directly. A `CopyOnWriteArrayList` suits this better: each iteration runs over one snapshot, and so does the copy made with `toMutableList()`. The list holds a handful of leaderboards and changes rarely by comparison, so copying on each write costs little.

I considered building a fresh list in `replaceOrAdd` and assigning it to `fullList`. That gives the same atomic view to readers, but it changes something callers may depend on: whoever holds the list they passed in would no longer see the update in it. Patching in place keeps that behaviour, so I prefer it. The declared type stays a `MutableList` of `LeaderboardInfo`, so existing calls on it still compile.

Copy-on-write alone does not settle the race with the summary. `replaceOrAdd` could fetch the old list, a summary could assign a new one, and the patch would then land in a list nobody reads any more. So both the summary assignment and the patch take one small lock. Either the update goes in first and the summary supersedes it, or the summary goes first and the update is applied on top. Nothing under the lock suspends or calls out, which makes it safe inside the collector and short enough for the main thread. Marking the property volatile lets readers that skip the lock see the latest list.

`getDisplayPosition` has the same kind of problem on a smaller scale. It reads `displayedWidgets` up to four times. Say the stored pair is A on top with no second, and the call is for B. If the null check on `topMost` passes and a redraw then stores an empty pair, neither id matches and `second` is null, so the result is `SECOND`. The answer for the old pair is also `SECOND`, but for the pair now stored it is `TOP_MOST`. With A and C shown and a redraw leaving only B, the mix can even yield a slot that neither pair gives in full. Reading the field once into a local means every answer belongs to one redraw, and the field becomes volatile so that the read is current.

`requireStackReordering` repeats the find, remove and insert steps on its own copy of the list. There the gap is harmless, since the copy is private, and the index is always taken from the copy itself. Still, its purpose is to predict what the list will look like once the item is in. If it kept a separate version of the rule, the prediction and the real update could drift apart, so both go through the same helper. Its result does not change: an existing id keeps its index and a new one goes to the end.

One detail of the old code is worth keeping. `removeAll` clears every entry with the id, so a list that somehow held the same leaderboard twice came out with one. Overwriting only the first match would leave a stale copy behind, so the helper also removes later matches, going from the end so that indices stay valid. For A, B, A an update for A gives the new A and B under both versions.

A limit remains. The dismissal code calls `removeAll` on `fullList` directly and then hands the list to `updateWidgetsNow`. That still works and is safe for readers, but it does not take the lock, so a dismissal landing exactly during an update is still two writers at once. If dismissal runs on the main thread, that window is tiny and no wider than today. It should also be checked that no other code removes through the list's iterator, since a copy-on-write iterator refuses that.

Tests should pin `replaceOrAdd` first: the shorter `fullList` with index 2 ends as A, C without an exception, a known id keeps its position even when `list` orders it differently, an unknown id is appended, and duplicates collapse to one. A test that iterates `fullList` while updates run in a loop should find the updated id every time. For `getDisplayPosition` the existing mapping is what matters: nothing shown gives `TOP_MOST`, one widget shown gives `SECOND` for others, and two give `THIRD`.

@@ -30,6 +30,7 @@
 import com.bralevo.unified.leaderboard.isAllowedForDialog
 import com.bralevo.unified.leaderboard.isAllowedForGameScene
 import com.bralevo.unified.utils.Logger
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.min
@@ -72,12 +73,25 @@
     internal val notificationsQueue = MutableSharedFlow<NotificationAction>()
     /**
      * Replaced by each summary emission, patched by replaceOrAdd, and read by the queue collector
-     * to drop notifications of leaderboards no longer present.
-     */
-    internal var fullList = mutableListOf<LeaderboardInfo>()
+     * to drop notifications of leaderboards no longer present. Summaries and updates arrive on
+     * different threads, so the list is copy-on-write: a reader always iterates over one
+     * snapshot, whatever is written meanwhile.
+     */
+    @Volatile
+    internal var fullList: MutableList<LeaderboardInfo> = CopyOnWriteArrayList()
+    /**
+     * Held while fullList is replaced or patched, so that an update never ends up in a list that
+     * a summary has just discarded.
+     */
+    private val fullListLock = Any()
 
     var gameLoaded = false
 
+    /**
+     * Written by redraws and read from other threads as well; a decision that needs both slots
+     * has to read this field once and work on that pair.
+     */
+    @Volatile
     private var displayedWidgets = DisplayWidgets(null, null)
 
     private var canShowDialog = false
@@ -127,13 +141,17 @@
         // notification queue) before the flow takes the next one; its notifications follow.
         leaderBoardHelper.leaderBoardNotification(gameCode)
             .buffer()
+            // Starts on an IO thread, so it can overlap with the summary collector below and with
+            // redraws.
             .onEach { (newState, previousState) -> LeaderboardUpdateCoroutine(newState, previousState) }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
 
         leaderBoardHelper.leaderBoardSummary(gameCode)
             .collectIn(viewModelScope) { leaderboards ->
-                fullList = leaderboards.toMutableList()
+                synchronized(fullListLock) {
+                    fullList = CopyOnWriteArrayList(leaderboards)
+                }
                 updateWidgetsNow(leaderboards)
             }
     }
@@ -142,27 +160,48 @@
      * Example: a topMost A with no second maps A to TOP_MOST and any other leaderboard to SECOND.
      * With both slots filled, others map to THIRD. With no topMost, everything maps to TOP_MOST.
      */
-    internal fun getDisplayPosition(item: LeaderboardInfo) =
-        if (displayedWidgets.topMost == null) {
+    internal fun getDisplayPosition(item: LeaderboardInfo): WidgetPosition {
+        // Read once: a redraw in between must not mix the slots of two different pairs.
+        val widgets = displayedWidgets
+        return if (widgets.topMost == null) {
             WidgetPosition.TOP_MOST
         } else {
             when (item.leaderboardId) {
-                displayedWidgets.topMost?.leaderboardId -> WidgetPosition.TOP_MOST
-                displayedWidgets.second?.leaderboardId -> WidgetPosition.SECOND
-                else -> if (displayedWidgets.second == null) WidgetPosition.SECOND else WidgetPosition.THIRD
-            }
-        }
-
-    // The index is looked up in [list], while the update itself is applied to [fullList]
+                widgets.topMost?.leaderboardId -> WidgetPosition.TOP_MOST
+                widgets.second?.leaderboardId -> WidgetPosition.SECOND
+                else -> if (widgets.second == null) WidgetPosition.SECOND else WidgetPosition.THIRD
+            }
+        }
+    }
+
+    /**
+     * Applies the update to [fullList]. A leaderboard already in there keeps its position. A new
+     * one takes its index from [list], or goes to the end if [list] does not contain it either.
+     */
     internal fun replaceOrAdd(list: List<LeaderboardInfo>, updatedLeaderBoardInfo: LeaderboardInfo) {
-        // Removing before inserting keeps the entry at its old index when list is fullList; an id
-        // missing from list is appended at the end.
-        val index = list.indexOfFirst { it.leaderboardId == updatedLeaderBoardInfo.leaderboardId }
-        fullList.removeAll { it.leaderboardId == updatedLeaderBoardInfo.leaderboardId }
-        if (index != -1) {
-            fullList.add(index, updatedLeaderBoardInfo)
-        } else {
-            fullList.add(updatedLeaderBoardInfo)
+        val listIndex = list.indexOfFirst { it.leaderboardId == updatedLeaderBoardInfo.leaderboardId }
+        synchronized(fullListLock) {
+            val current = fullList
+            // list may be longer than fullList, so its index is only valid up to the current size.
+            val newIndex = if (listIndex != -1) min(listIndex, current.size) else current.size
+            current.putLeaderboard(updatedLeaderBoardInfo, newIndex)
+        }
+    }
+
+    /**
+     * Overwrites the entry with the id of [item] in a single step, so that concurrent readers
+     * never miss it; without such an entry, [item] is inserted at [newIndex].
+     */
+    private fun MutableList<LeaderboardInfo>.putLeaderboard(item: LeaderboardInfo, newIndex: Int = size) {
+        val index = indexOfFirst { it.leaderboardId == item.leaderboardId }
+        if (index == -1) {
+            add(newIndex, item)
+            return
+        }
+        this[index] = item
+        // Further entries with the same id would be outdated copies.
+        for (i in lastIndex downTo index + 1) {
+            if (this[i].leaderboardId == item.leaderboardId) removeAt(i)
         }
     }
 
@@ -180,9 +219,7 @@
                 // Applies item to a copy of fullList, leaving fullList unchanged, and compares the
                 // resulting pair with the current displayedWidgets. The WidgetsData exists only to
                 // ask for its transition, hence the empty callback.
-                val index = indexOfFirst { it.leaderboardId == item.leaderboardId }
-                removeAll { it.leaderboardId == item.leaderboardId }
-                if (index != -1) add(index, item) else add(item)
+                putLeaderboard(item)
             }
                 .filter { it.isAllowedForGameScene() }
                 .sortedWith(comparator)
